The selection in the tag layout does not survive a configuration change or a process restart. When the screen is rotated, the scene pickers are rebuilt from their adapters, and every tag the user tapped goes back to whatever the adapter's isSelected reports. Users lose their choices partway through picking scenes.

The layout should keep its selected tags across a save and restore of view state. This should work whether the restore happens before or after the tags are built. A restored selection should still respect the select limit, and it should be reported to the select listener so the screen agrees with what is shown.

Today the only places the checked state of a tag comes from are `addTags`, which seeds each `TagView` from `adapter.isSelected(i, item)`, and `onTagTapped`, which toggles it. Nothing writes the selection into the view's saved state. When the hosting fragment is recreated, `setAdapter` runs `onDataChanged`, the tags are rebuilt, and the seed comes from the adapter again. Whatever the user picked since the adapter was made is gone, unless the adapter happens to track taps itself, and nothing in this class relies on that.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The selection is UI state owned by this layout, and the framework already calls these for any view with an id and saving enabled. Both fragments look the layouts up by id, and `presetFlow` visibly comes from `R.id.tagFlow_preset_function`, so the ids are probably in place. I store a `Bundle` holding the parent's saved state under one key and an int array of selected positions under another. A custom `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and more ceremony, and a `Bundle` keeps it to a few lines in the style of the rest of the class. I always delegate to `super` with the unwrapped parent state, so whatever `FlowLayout` or `View` saves still round-trips. If the incoming state is not a `Bundle`, I hand it to `super` unchanged.

The tricky part is ordering. For fragments, view state is usually restored after `onViewCreated`, so the adapter has normally been set and the tags exist by then. But an adapter can also start empty and be filled later through `notifyDataChanged`, or be set only after the restore. So on restore, if there are no children yet, I park the array in a `pendingSelection` field instead of applying it. `onDataChanged` then checks, after rebuilding, whether a pending selection exists and there are now children. If so, it clears the field, applies the selection, and notifies the listener. Clearing matters: later `notifyDataChanged` calls must go back to taking the selection from the adapter's `isSelected`, as the class comment promises. If a rebuild yields zero tags, the pending array stays parked for the next build.

Saving has to respect that parked state too. If `pendingSelection` is non-null when the framework asks for state again, the tags have not been built since the restore, and `selectedPositions()` would return an empty list. So in that case I save the pending array itself; otherwise I convert `selectedPositions()` into an int array.

Applying the selection goes through one helper, `applySelection`. It first unchecks every tag, so the adapter's seed does not mix with the restored set. It then checks each saved position that lies in range, stopping once the count reaches `maxSelectCount` when that is positive. Positions come from `selectedPositions()`, which walks children in order, so the saved array is ascending. Clipping therefore keeps the lowest positions, which is as good a rule as any and is deterministic. Positions outside `0..getChildCount()-1` are skipped, because the adapter may have fewer items after the restart than before. The helper only counts tags it actually turns on, so a duplicate position in a hand-made bundle cannot eat into the limit.

I chose to notify `onSelectChanged` after a restore instead of restoring silently. Both fragments learn the selection only through that callback. If the view shows positions 1 and 3 checked while the fragment still holds the adapter's seed, the two disagree, and whatever the fragment saves on confirm would be wrong. Calling the listener with the restored list brings them back in line. I do not call `onTagClick`, because no tap happened. I also do not call `onMaxSelectExceeded` when clipping, since that callback is meant to answer a user's tap, not a restore.

Because the same "if there is a listener, send it `selectedPositions()`" block now appears in three places, I pull it into a private `notifySelectChanged`. The tap path uses it too, so its behaviour is unchanged: the select listener still hears first and the tag click listener second.

Here is an example with a limit of 2 and five tags, none seeded as selected by the adapter. The user taps 1 and then 3, and the device rotates. Today, after recreation, `setAdapter` rebuilds the tags with none checked and the listener is never told anything. With the new lines, the saved array is [1, 3]. On restore the children exist, so tags 1 and 3 are checked, tags 0, 2 and 4 stay unchecked, and `onSelectChanged` receives [1, 3].

Two edge cases show the clipping. If the saved array is [0, 1, 2] but the new limit is 1, only tag 0 ends up checked and the listener gets [0]. If the saved array is [4] but the adapter now has three items, nothing is checked and the listener gets an empty list.

A restore that arrives while the adapter is still empty parks [1, 3]. The next `notifyDataChanged` that produces five tags applies it and notifies. A later `notifyDataChanged` falls back to `isSelected` again.

Nothing public changes shape. `setMaxSelectCount`, `setAdapter`, and both listener interfaces keep their signatures, and callers that pass `getInt("max_scene_select_count")` behave exactly as before. The visible differences are that the selection now persists across recreation, and that `onSelectChanged` may fire once during a restore without a tap. The class comment has to say both, so I extend it.

A test should pin down several cases: a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a layout with tags, checking the checked positions and the single listener call; a restore before `setAdapter`, checking that the pending selection is applied on the first non-empty build and not on a later one; the clipping to a positive `maxSelectCount`; the dropping of out-of-range positions; and that saving while a selection is still pending returns that same array.

One thing still to check is whether `TagView` or the adapter's inner views save their own state under shared ids. If they did, they could fight with this restore. Since the checked flag is set explicitly after `super` returns, this layout's restore should win in either case.

@@ -1,6 +1,8 @@
 package com.melrotia.bluetooth.light.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
  * it leaves the selection as it is and calls onMaxSelectExceeded. A limit of 0 or less means
  * no limit. After a tap the OnSelectListener gets the selected positions (ascending) and then
  * the OnTagClickListener hears of the tap. adapter.notifyDataChanged() rebuilds the tags and
- * takes the selection again from the adapter's isSelected.
+ * takes the selection again from the adapter's isSelected. The selection is kept with the
+ * view's saved instance state and put back on restore, clipped to the limit and without
+ * positions past the last tag; if the tags are not built yet, it waits for the next build that
+ * has tags. A restored selection is reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -30,11 +35,16 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_positions";
 
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private OnSelectListener selectListener;
     private OnTagClickListener tagClickListener;
+    // A restored selection that arrived before any tags were built.
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -66,6 +76,12 @@
     public void onDataChanged() {
         removeAllViews();
         addTags(adapter);
+        if (pendingSelection != null && getChildCount() > 0) {
+            int[] restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
+            notifySelectChanged();
+        }
     }
 
     private <T> void addTags(TagAdapter<T> adapter) {
@@ -97,6 +113,32 @@
         return selected;
     }
 
+    private void applySelection(int[] positions) {
+        int limit = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        for (int position : positions) {
+            if (checked >= limit) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                TagView tag = (TagView) getChildAt(position);
+                if (!tag.isChecked()) {
+                    tag.setChecked(true);
+                    checked++;
+                }
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedPositions());
+        }
+    }
+
     private void onTagTapped(TagView tag, int position) {
         if (tag.isChecked()) {
             tag.setChecked(false);
@@ -112,11 +154,48 @@
             }
             tag.setChecked(true);
         }
-        if (selectListener != null) {
-            selectListener.onSelectChanged(selectedPositions());
-        }
+        notifySelectChanged();
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tag, position, this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected;
+        if (pendingSelection != null) {
+            // The tags have not been built since the restore; keep what is waiting.
+            selected = pendingSelection;
+        } else {
+            List<Integer> positions = selectedPositions();
+            selected = new int[positions.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = positions.get(i);
+            }
+        }
+        state.putIntArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            pendingSelection = selected;
+            return;
+        }
+        applySelection(selected);
+        notifySelectChanged();
+    }
 }
